The JDBC test file repeats its sbd start-up in every test. Each test writes the application and configuration, picks a free port, starts the server, subscribes, shuts down and joins in its own copy, so each new case costs another twenty lines of plumbing. Coverage also has two gaps. Escaped braces are tested only in SQL that has no {field} parameter, not next to one that is bound for each tuple. Reconnecting after the admin close is shown only for the plain data source, not for the batch one. The file should share one harness and cover both cases.

The file has two tests that each stand up an in-process sbd. In runApp and in escapedBracesReachTheDatabaseAsBraces the sequence is the same. It writes the .sbapp, writes CONF as jdbc.sbconf, calls Util.freePort, calls InProcessSbd.start, builds a StreamBaseAdminClient on localhost and subscribes. It then runs the steps, calls client.shutdown, and in a finally closes the client and joins the server thread for up to 30 seconds. The copies differ only in the file name, the application text, the call that writes it, the streams subscribed and the steps in the middle. They already differ in small ways: one writes with Files.writeString and the other with Files.write on UTF-8 bytes. Adding a third test means copying that block again.

I want to add cases, so I first pull the harness into one place. A private helper takes the temporary directory, a base name for the application file, the application text, the output streams to subscribe and the steps. The steps need the client and have to be allowed to throw, because dequeue, invoke and the assertions all can. Runnable and Consumer do not allow a checked exception, so I add a small private functional interface whose one method takes the StreamBaseAdminClient and declares throws Exception. Each test then passes a lambda.

The helper keeps the existing order of events. It subscribes to every output before the steps run, as runApp does, so the comment in runApp about the dequeue counts stays true. It calls shutdown only after the steps return normally. The finally still closes the client and joins for 30 seconds. The comment about start returning the server's thread moves into the helper along with the code it describes. The helper always writes UTF-8 bytes, which changes nothing for the ASCII brace application.

runApp keeps its body and its indentation, since the steps can stay at the same depth inside a lambda that opens on the call line. Only its opening and closing change. The six stream names become a local array that goes into the helper, with the existing comment about subscribing before input kept beside it. The application text is still APP with TABLE replaced by the generated name, and the file is still jdbc.sbapp. jdbcOperatorsRunInSbd calls runApp exactly as before.

The first gap is in the escape handling. The brace test's own doc says an escaped brace reaches the database as a brace "also in SQL without any {field}", and that statement without a field is the only one it runs. The more dangerous case is the mixed one. There the operator has to find {n} as a parameter and leave \{ and \} as literal text right beside it, and it has to do that for every tuple, not just the first. A scanner that handled escapes only when there were no parameters, or that confused the escape with the opening of the next placeholder, would pass today's test.

So I add a second brace test. To share the application between the two, I pull the brace application into a small builder that takes the SQL and splices it into the sql attribute. The attribute is double-quoted, so single-quoted SQL literals sit inside it untouched. The existing test passes SELECT '\{x\}' AS b, in Java text with doubled backslashes, and still expects one output, "{x}". The new test passes SELECT '\{' || {n} || '\}' AS b.

For that new test, enqueuing 7 and then 42 should give "{7}" and "{42}". The || operator concatenates the int parameter with the text literals, because the database accepts a string literal joined to a number. The target list still selects only the table side, so the single column b is the whole output line. Both tuples go through the one box onto the one stream, so I assert them in enqueue order. The Late step in runApp already relies on that ordering for two tuples on one stream. Two tuples instead of one also show that the parameter is bound again for each tuple rather than captured once.

The second gap is in the batch source. runApp closes the db source's connections through sbd.manage_jdbc_connections and resends Sets B,7.5 to show that Store and Touch reconnect. The batch source has its own connections, opened by Batched, and nothing checks that they can be closed and reopened the same way. That path matters more for a batching source. After the failed A,9.0 batch was rolled back, its connection stayed open for E,5.0, and the source's own comment says "the next batch on its connection is written". So right after the Late pair I close the batch source's connections and check two things.

The close reply must match "batch: [1-9]\d* open connections closed". Batched must have left at least one connection open, otherwise E,5.0 could not have been written on the same connection as the failed batch. The list reply must then be exactly "batch: 0 open connections". Both follow the format the test already checks for db, with the source name in front. Then I enqueue Late F,6.0 and expect "F,6.0" from Late2. With jdbc-batch-size 1 that tuple is a batch of its own, written on a freshly opened connection.

That write shows up in the table, so the final assertion in jdbcOperatorsRunInSbd has to grow. Today the expected list is A,1.5, B,7.5, D'Or,3.0 and E,5.0. With the new step it becomes those four followed by F,6.0. F has no seeded row and no primary key clash, and the string sort puts it after E. The comment above the assertion has to name F's origin and list the fifth double as 6.0.

The CONF doc says "the two Late tuples in runApp are written as separate batches". That is no longer true, since there are three, so I reword it. The runApp doc gains a clause saying the last Late tuple follows the close of the batch source's connections. The file header comment says runApp writes the files and starts sbd. That now belongs to the shared helper, so I rewrite the header around it. I also note there that the brace tests need no table, which is why they skip the create and drop that jdbcOperatorsRunInSbd does.

Nothing here loosens a check. Every existing assertion keeps its expected value except the final rows list, which gains one entry for the new write. Both brace tests and the main test still skip through assumeTrue when SB_TEST_JDBC_URL is empty, and each does so before touching the harness. No new import is needed. File, Files, StandardCharsets, Util, SBDConf, StreamBaseURI and InProcessSbd are all still used in the helper. FunctionalInterface is in java.lang. The now-unused Files.writeString call simply goes away with the duplicated setup.

One edge case to keep in mind is a failing step. If an assertion inside a lambda throws, shutdown is skipped, just as it was when the assertion threw inside the old try. Only the finally's close and join run. That matches today's behaviour in both tests.

@@ -1,11 +1,13 @@
 /*
  * Runs JDBC operators inside an in-process sbd against a live database named by environment
- * variables, and skips each test when the URL is unset. jdbcOperatorsRunInSbd creates a table with
- * a unique name and seeds it. It passes the name to runApp, which writes the application and
- * configuration into the temporary directory, starts sbd on a free port and drives each operator
- * through a client. The test then reads the table back and drops it. Each step in runApp dequeues
- * exactly the tuples its enqueue produces before the next enqueue, so the counts given to dequeue
- * keep the steps apart, and the table's final rows show every write in order.
+ * variables, and skips each test when the URL is unset. Every test hands its application text and
+ * its steps to runInSbd, which writes the application and configuration into the temporary
+ * directory, starts sbd on a free port, subscribes to the outputs and drives the steps through a
+ * client. jdbcOperatorsRunInSbd creates a table with a unique name and seeds it. It passes the
+ * name to runApp, which drives each operator, and then reads the table back and drops it. Each
+ * step in runApp dequeues exactly the tuples its enqueue produces before the next enqueue, so the
+ * counts given to dequeue keep the steps apart, and the table's final rows show every write in
+ * order. The brace tests need no table: their SQL only selects constants and parameters.
  */
 package com.melnodor.sb.jdbc;
 
@@ -41,10 +43,16 @@
  * without it the test is skipped.
  */
 class JdbcAppTest {
+    /** The steps a test drives through the client of a running sbd; they may throw anything. */
+    @FunctionalInterface
+    private interface Steps {
+        void run(StreamBaseAdminClient client) throws Exception;
+    }
+
     /**
      * Both data sources take their URL and user from the same environment variables the tests
      * read, and the password falls back to empty through the :- default. The batch source sets
-     * jdbc-batch-size to 1, so the two Late tuples in runApp are written as separate batches.
+     * jdbc-batch-size to 1, so each of the three Late tuples in runApp is written as its own batch.
      */
     private static final String CONF = """
         <streambase-configuration>
@@ -173,9 +181,10 @@
                         rows.add(rs.getString(1) + "," + rs.getDouble(2));
                 }
                 // A keeps 1.5 because the insert of A,9.0 broke the key. B became 7.5 through the
-                // Sets updates. D'Or,3.0 came from Add and E,5.0 from Batched. The string sort
-                // puts A < B < D'Or < E, and Java prints the doubles as 1.5, 7.5, 3.0 and 5.0.
-                assertEquals(List.of("A,1.5", "B,7.5", "D'Or,3.0", "E,5.0"), rows);
+                // Sets updates. D'Or,3.0 came from Add, and E,5.0 and F,6.0 from Batched, F after
+                // its connections were closed. The string sort puts A < B < D'Or < E < F, and Java
+                // prints the doubles as 1.5, 7.5, 3.0, 5.0 and 6.0.
+                assertEquals(List.of("A,1.5", "B,7.5", "D'Or,3.0", "E,5.0", "F,6.0"), rows);
             } finally {
                 try (Statement st = conn.createStatement()) {
                     st.execute("DROP TABLE " + table);
@@ -189,51 +198,56 @@
     void escapedBracesReachTheDatabaseAsBraces(@TempDir Path dir) throws Exception {
         String url = System.getenv("SB_TEST_JDBC_URL");
         assumeTrue(url != null && !url.isEmpty(), "SB_TEST_JDBC_URL not set");
-        File app = dir.resolve("braces.sbapp").toFile();
         // The Java text \\{ is written to the file as \{. The target list selects only the table
         // side, so the single output field is the column b.
-        Files.writeString(app.toPath(), "<application version='11.0.0'><stream name='In'><schema><field name='n' type='int'/>"
+        runInSbd(dir, "braces", bracesApp("SELECT '\\{x\\}' AS b"), new String[] { "Out" }, client -> {
+            client.enqueueCSV("In", "1");
+            assertEquals(List.of("{x}"), InProcessSbd.dequeue(client, 1));
+        });
+    }
+
+    /**
+     * Escaped braces right beside a {field} parameter: the escapes stay literal text while {n} is
+     * bound anew for every tuple, so the database joins each value between the two braces.
+     */
+    @Test
+    void escapedBracesSurroundAFieldParameter(@TempDir Path dir) throws Exception {
+        String url = System.getenv("SB_TEST_JDBC_URL");
+        assumeTrue(url != null && !url.isEmpty(), "SB_TEST_JDBC_URL not set");
+        // Only {n} becomes a parameter; \{ and \} reach the database as the literals '{' and '}',
+        // and || turns the int into text.
+        runInSbd(dir, "braces", bracesApp("SELECT '\\{' || {n} || '\\}' AS b"), new String[] { "Out" }, client -> {
+            client.enqueueCSV("In", "7");
+            client.enqueueCSV("In", "42");
+            // Both tuples pass through the one box onto Out, so their outputs keep the enqueue order.
+            assertEquals(List.of("{7}", "{42}"), InProcessSbd.dequeue(client, 2));
+        });
+    }
+
+    /**
+     * An application whose one JDBC box runs sql on the db data source for every tuple of In (one
+     * int field n). The target list selects only the table side, so the output fields are the
+     * columns of the result.
+     */
+    private static String bracesApp(String sql) {
+        return "<application version='11.0.0'><stream name='In'><schema><field name='n' type='int'/>"
                 + "</schema></stream><data name='Db' type='jdbctable'><param name='jdbc-data-source' value='db'/></data>"
                 + "<box name='B' type='jdbc'><input port='1' stream='In'/><output port='1' stream='Out'/>"
-                + "<dataref id='jdbctable' name='Db'/><param name='sql' value=\"SELECT '\\{x\\}' AS b\"/>"
-                + "<target-list><item name='table' selection='all'/></target-list></box><output-stream name='Out'/></application>");
-        File conf = dir.resolve("jdbc.sbconf").toFile();
-        Files.write(conf.toPath(), CONF.getBytes(StandardCharsets.UTF_8));
-        int port = Util.freePort();
-        // start returns the server's thread, which the finally joins for at most 30 seconds once
-        // the client is closed.
-        Thread sbd = InProcessSbd.start(new SBDConf(conf), app.getAbsolutePath(), port);
-        StreamBaseAdminClient client = new StreamBaseAdminClient(new StreamBaseURI("localhost", port));
-        try {
-            // Subscribing before the enqueue means the one output tuple cannot be missed.
-            client.subscribe("Out");
-            client.enqueueCSV("In", "1");
-            assertEquals(List.of("{x}"), InProcessSbd.dequeue(client, 1));
-            client.shutdown();
-        } finally {
-            client.close();
-            sbd.join(30000);
-        }
-    }
-
-    /**
-     * Writes APP with the real table name and CONF, starts sbd on a free port and drives each
-     * operator in sequence. Later steps depend on the table state left by earlier ones: Asks sees
-     * D'Or and the new price of B, and the Late batch meets the seeded key A.
+                + "<dataref id='jdbctable' name='Db'/><param name='sql' value=\"" + sql + "\"/>"
+                + "<target-list><item name='table' selection='all'/></target-list></box><output-stream name='Out'/></application>";
+    }
+
+    /**
+     * Runs APP with the real table name in sbd and drives each operator in sequence. Later steps
+     * depend on the table state left by earlier ones: Asks sees D'Or and the new price of B, the
+     * Late batch meets the seeded key A, and the last Late tuple follows a close of the batch
+     * source's connections.
      */
     private static void runApp(Path dir, String table) throws Exception {
-        File app = dir.resolve("jdbc.sbapp").toFile();
-        Files.write(app.toPath(), APP.replace("TABLE", table).getBytes(StandardCharsets.UTF_8));
-        File conf = dir.resolve("jdbc.sbconf").toFile();
-        Files.write(conf.toPath(), CONF.getBytes(StandardCharsets.UTF_8));
-        int port = Util.freePort();
-        Thread sbd = InProcessSbd.start(new SBDConf(conf), app.getAbsolutePath(), port);
-        StreamBaseAdminClient client = new StreamBaseAdminClient(new StreamBaseURI("localhost", port));
-        try {
-            // All six outputs are subscribed before any input, so every dequeue count below covers
-            // all of them.
-            for (String s : new String[] { "Answers", "Named", "Stored", "Added", "Touched", "Late2" })
-                client.subscribe(s);
+        // All six outputs are subscribed before any input, so every dequeue count below covers
+        // all of them.
+        String[] outputs = { "Answers", "Named", "Stored", "Added", "Touched", "Late2" };
+        runInSbd(dir, "jdbc", APP.replace("TABLE", table), outputs, client -> {
             // the quote goes to the database as a parameter value
             client.enqueueCSV("News", "D'Or,3.0");
             assertEquals(List.of("D'Or,3.0"), InProcessSbd.dequeue(client, 1));
@@ -265,6 +279,36 @@
             client.enqueueCSV("Late", "A,9.0");
             client.enqueueCSV("Late", "E,5.0");
             assertEquals(List.of("A,9.0", "E,5.0"), InProcessSbd.dequeue(client, 2));
+            // the batch source keeps connections of its own: Batched has left at least one open,
+            // and after they are closed the next Late tuple is written on a new one
+            String batchClosed = String.valueOf(client.invoke("sbd.manage_jdbc_connections", "close", "batch"));
+            assertTrue(batchClosed.matches("batch: [1-9]\\d* open connections closed"), batchClosed);
+            assertEquals("batch: 0 open connections", client.invoke("sbd.manage_jdbc_connections", "list", "batch"));
+            client.enqueueCSV("Late", "F,6.0");
+            assertEquals(List.of("F,6.0"), InProcessSbd.dequeue(client, 1));
+        });
+    }
+
+    /**
+     * Writes appText as name.sbapp and CONF as jdbc.sbconf into dir, starts sbd with them on a free
+     * port, subscribes to every stream in outputs and then runs steps. The server is shut down once
+     * the steps return; the client is closed and the server's thread joined in any case.
+     */
+    private static void runInSbd(Path dir, String name, String appText, String[] outputs, Steps steps) throws Exception {
+        File app = dir.resolve(name + ".sbapp").toFile();
+        Files.write(app.toPath(), appText.getBytes(StandardCharsets.UTF_8));
+        File conf = dir.resolve("jdbc.sbconf").toFile();
+        Files.write(conf.toPath(), CONF.getBytes(StandardCharsets.UTF_8));
+        int port = Util.freePort();
+        // start returns the server's thread, which the finally joins for at most 30 seconds once
+        // the client is closed.
+        Thread sbd = InProcessSbd.start(new SBDConf(conf), app.getAbsolutePath(), port);
+        StreamBaseAdminClient client = new StreamBaseAdminClient(new StreamBaseURI("localhost", port));
+        try {
+            // Subscribing before any enqueue means no output tuple can be missed.
+            for (String s : outputs)
+                client.subscribe(s);
+            steps.run(client);
             client.shutdown();
         } finally {
             client.close();
